The guest-limit test checks that a guest is stopped at a ninth, unseen plan. It never checks the other half of the rule: a guest who has reached the limit can still reopen a plan already seen, and that reopening does not count again. Cover that case as well.

Today `guestIsStoppedAtTheNinthPlan` opens all eight design plans from the design list. For each one it waits until `App.designMap.size()` reaches the running count. It then switches to the home tab and clicks row 4, which the comment marks as "not seen yet". It expects the login popup, no started activity and a count still at 8. The "not seen yet" remark implies that only unseen plans are blocked, but nothing asserts it. If the limit ever blocked every plan once eight were counted, or counted a repeat visit as a new plan, this test would still pass.

I want one more step between the loop and the tab switch. It clicks row 0 of the design list again, which is FA2024001 and already seen. I expect a `DesignDetailActivity` to start and `App.designMap.size()` to stay at 8. With the current lines, the run goes straight from eight opens to the popup check, so a regression in either direction goes unnoticed. With the new lines, reopening FA2024001 must yield the detail screen and a count of exactly 8. The existing popup check on the home row then still runs against that same count of 8.

The click, start and type-check sequence is now needed twice, in the loop and in the revisit. So I am pulling it into a small helper that returns the started detail activity. I am not copying the three lines again. The helper is an instance method, because `row` and `startNext` are called from the test body and may not be static.

Edge cases matter here. After the revisit I idle once before reading the map size, so that any late insert by the detail screen would show up. After finishing the revisit I also idle the main looper for a second, as the loop already does. Without that, the app's 500 ms guard against a second start of the same screen could swallow the later clicks. The test Javadoc also gets a line for the new expectation, so the comment matches what is checked.

@@ -67,7 +67,8 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The guest limit: a guest opens 8 plans; the 9th, from any list, shows the login popup instead. */
+    /** The guest limit: a guest opens 8 plans; the 9th, from any list, shows the login popup instead,
+     *  while a plan already seen can still be opened again. */
     @Test
     public void guestIsStoppedAtTheNinthPlan() {
         MainActivity main = start(MainActivity.class);
@@ -78,15 +79,20 @@
         waitForPlans(menu, "FA2024001 FA2024002 FA2024003 FA2024004 FA2024005 FA2024006 FA2024007 FA2024008");
         RecyclerView design = planList(menu);
         for (int i = 0; i < 8; i++) {
-            row(design, i).performClick();
-            Activity detail = startNext();
-            assertTrue(detail instanceof DesignDetailActivity);
+            Activity detail = openPlan(design, i);
             final int seen = i + 1;
             waitFor(() -> App.designMap.size() == seen);
             detail.finish();
             // back on the list a moment later (the app drops a second start of one screen within 500 ms)
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
+
+        // FA2024001 again: already seen, so it still opens and is not counted a second time
+        Activity again = openPlan(design, 0);
+        idle();
+        assertEquals(8, App.designMap.size());
+        again.finish();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         tab(main, 0);
         row(home, 4).performClick(); // YH2024001, not seen yet
@@ -117,6 +123,14 @@
         return sb.toString();
     }
 
+    /** Clicks the plan row at position and returns the detail screen it starts. */
+    private Activity openPlan(RecyclerView list, int position) {
+        row(list, position).performClick();
+        Activity detail = startNext();
+        assertTrue(detail instanceof DesignDetailActivity);
+        return detail;
+    }
+
     /** The list of plan rows (item_decorate_list) under root. */
     private static RecyclerView planList(View root) {
         return (RecyclerView) firstView(root, view -> view instanceof RecyclerView
